Numeric values can only be written when the caller hands over exactly the wrapper class each writer casts to. An Integer passed for type 19, a Double for type 26 or a Long for type 3 throws ClassCastException, even though the number fits the width the type code writes. Code that builds values from parsed text or arithmetic must first convert each value to the right wrapper for its type code. I want an opt-in mode where any Number is accepted and converted to the width its type code writes. The default must keep today's strict behaviour, and strings stay strings.

Every numeric writer in this stream casts its Object argument straight to one wrapper class. writeInt(Object) casts to Integer, writeUnsignedLong and writeLongAsInt cast to Long, writeShort(Object) casts to Short, writeUnsignedShort and writeIntegerValue cast to Integer, writeFloat casts to Float and writeDouble casts to Double. The header comment states the consequence plainly: a mismatched object throws ClassCastException. writeValue only picks the writer from the type code, so the class of the value decides whether anything is written.

That strictness is awkward because the byte layout depends only on the type code. Type 19 always writes four bytes and type 3 always writes two, whatever wrapper the number arrived in. Requiring a Long for type 19 but an Integer for type 5 means every caller has to know the wrapper each type code expects. ValueWriter feeds elements of a Vector into writeValue one at a time, and a Vector filled from parsing or arithmetic can easily hold the wrong wrapper.

I want a switch on the stream, off by default, that makes the numeric writers accept any Number. I will store it in a package-private field next to useUndefinedLength, with a setter and getter in the same style as setUseUndefinedLength and isUseUndefinedLength. Both constructors already set every field explicitly, so each of them will also set the new flag to false. The default path then matches today's path exactly.

I considered making writeValue convert the value before it dispatches, but that spreads knowledge of each writer's expected wrapper into the switch. It would also leave the Object overloads strict when they are called directly. I also considered simply relaxing the casts to Number everywhere. That would silently change behaviour for callers who may rely on the exception to catch bad data, so an opt-in flag is the safer shape. The conversion therefore goes into one small helper used by every numeric Object writer. The helper returns the value as a Number. When coercion is on and the value is some Number, it hands the value back as is. Otherwise it calls cast on the expected wrapper class, which throws ClassCastException for a mismatch just as the plain cast does now.

The integral writers need care. Converting with intValue would be wrong for a Double above the int range, because Java clamps it to Integer.MAX_VALUE instead of keeping the low bits. I will read integral values through longValue and then narrow with an int cast. For the exact wrappers this gives the same int as today. Long.intValue is the same as casting the long to int, Integer and Short widen and narrow back unchanged, and writeShort(int) keeps only the low 16 bits anyway. For a Long or Double that is too wide, the low bits survive, which matches how writeUnsignedLong already drops the upper 32 bits of a Long. The float and double writers read floatValue and doubleValue, which for an exact Float or Double are the same calls the code makes now.

Take writeValue with an Integer of 7 and type 19 under the default encoding 8193. Today the cast to Long throws ClassCastException and nothing is written. With coercion on, longValue gives 7 and the int cast gives 7. writeInt(int) then writes 07 00 00 00 least significant byte first and returns 4. With coercion off the same call still throws, because the helper casts to Long.class.

A second example is a Double of 1.5 with type 26. Today the cast to Float fails. With coercion on, floatValue gives 1.5f and floatToIntBits gives 0x3FC00000. Under 8193 that is written as 00 00 C0 3F, and under 8195 it is written as 3F C0 00 00. An exact Float of 1.5f produces the same bytes in either mode.

Some edge cases follow from the conversions. A Float passed for type 20 widens to a double that carries the float's rounding, so 0.1f becomes 0.10000000149011612 rather than 0.1. A Double of 2.7 passed for an integral type is truncated toward zero by longValue, giving 2. A Long too large for a float is rounded by floatValue. These are the ordinary Java numeric conversions, and they only occur when the caller opts in. Any Number subclass works, including BigInteger and BigDecimal, because all of them provide longValue, floatValue and doubleValue.

Null behaves as it does now. Class.cast returns null for a null argument, and the following longValue or floatValue call throws NullPointerException, the same exception the present cast-then-call produces. A non-Number such as a String passed for a numeric type code fails the instanceof test and falls through to the cast, so it still throws ClassCastException in either mode.

Type 17 stays untouched. writeString(Object) keeps its cast to String, because turning numbers into text is a separate question of formatting and padding, and this option is only about numeric widths. Type codes without a writer still write nothing and return 0.

The helper takes a raw Class, matching the file's use of raw types elsewhere, such as the Vector in ValueWriter. The Class.cast result is cast to Number, so nothing outside the standard library is needed and no import is required, since Class and Number live in java.lang.

Several comments become false or incomplete and need fixing. The header comment must say that coercion, when switched on, replaces the ClassCastException for Number values. The note on writeUnsignedLong talks about the low 32 bits of the Long, and the note on type 21 says it writes an Integer. Both should describe the value generally, because with coercion either may receive another Number. The note on writeInt(Object) about high and low halves stays true.

Callers elsewhere in the program are not affected. VR calls writeShort(int), writeInt(int) and writeString(String) directly, and those primitive overloads do not change. ValueWriter calls writeValue with Vector elements and writeInt with float bits, and with the flag at its default it gets exactly the bytes and exceptions it gets today. Its own writeValue(Vector, int) overload is untouched.

A test should pin down several things. With the default setting, an Integer passed for type 19 must still throw ClassCastException. After setCoerceNumbers(true), the same call must write 07 00 00 00 and return 4. A Short and an Integer of the same value for type 23 must yield identical bytes. A Double of 3.0E9 for type 19 must write the low 32 bits of 3000000000 rather than a clamped value. Exact wrappers must produce the same bytes with the flag on and off in both encodings. A String passed for a numeric type must throw in both modes.

@@ -2,7 +2,9 @@
  * Encodes numbers and strings into the counted stream. Multi-byte values are written most
  * significant byte first when encoding is 8195 and least significant first otherwise. writeValue
  * picks a writer from the type code and casts the value to the wrapper class that writer expects,
- * so a mismatched object throws ClassCastException. Each writer returns the number of bytes it
+ * so a mismatched object throws ClassCastException. When number coercion is switched on, the
+ * numeric writers instead accept any Number and convert it to the width the type code writes;
+ * non-Number objects still throw ClassCastException. Each writer returns the number of bytes it
  * wrote, letting callers add up lengths as they go.
  */
 package com.garberex.dicom;
@@ -18,6 +20,7 @@
 	 */
 	DicomOutputStream(OutputStream outputstream)
     {		super(outputstream);
+		coerceNumbers = false;
 		encoding = 8193;
 		useUndefinedLength = true;
 		bytesWritten = 0;
@@ -29,6 +32,7 @@
 
 	DicomOutputStream(OutputStream outputstream, int i)
     {		super(outputstream, i);
+		coerceNumbers = false;
 		encoding = 8193;
 		useUndefinedLength = true;
 		bytesWritten = 0;
@@ -55,6 +59,20 @@
 
 	boolean isUseUndefinedLength()
     {		return useUndefinedLength;
+    }
+
+
+	/**
+	 * When true, the numeric writers accept any Number and convert it to the width of the type
+	 * code instead of requiring the exact wrapper class. Off by default.
+	 */
+	void setCoerceNumbers(boolean flag)
+    {		coerceNumbers = flag;
+    }
+
+
+	boolean isCoerceNumbers()
+    {		return coerceNumbers;
     }
 
 
@@ -134,6 +152,7 @@
 
     int encoding;
     boolean useUndefinedLength;
+    boolean coerceNumbers;
     int bytesWritten;
     /**
      * Scratch buffers reused by every call, so each holds only the most recent value.
@@ -146,49 +165,58 @@
     		return writeString(((String)value)); 
     }
 
+    // Returns the value as a Number: any Number when coercion is on, otherwise the value cast to
+    // the expected wrapper class, which throws ClassCastException on a mismatch.
+    Number toNumber(Object value, Class expected) {
+    		if (coerceNumbers && value instanceof Number)
+    			return (Number)value;
+    		return (Number)expected.cast(value);
+    }
+
     // writes the high and the low 16 bits as two shorts
     int writeInt(Object value) throws IOException {
-    		int i = ((Integer)value).intValue(); 
+    		int i = (int)toNumber(value, Integer.class).longValue(); 
     		// High half first: 0x00100020 is written as the short 0x0010 then 0x0020, each in the
     		// current byte order, four bytes in all.
     		return writeShort(i >>> 16) + writeShort(i); 
     }
 
     int writeFloat(Object value) throws IOException {
-    		int i = Float.floatToIntBits(((Float)value).floatValue()); 
+    		int i = Float.floatToIntBits(toNumber(value, Float.class).floatValue()); 
     		return writeInt(i); 
     }
 
     int writeDouble(Object value) throws IOException {
     		// Writes the raw IEEE 754 bits of the double as eight bytes.
-    		long l = Double.doubleToLongBits(((Double)value).doubleValue()); 
+    		long l = Double.doubleToLongBits(toNumber(value, Double.class).doubleValue()); 
     		return writeLong(l); 
     }
 
     /**
-     * Keeps only the low 32 bits of the Long.
+     * Keeps only the low 32 bits of the value (a Long, or any Number when coercion is on).
      */
     int writeUnsignedLong(Object value) throws IOException {
-    		return writeInt(((Long)value).intValue()); 
+    		return writeInt((int)toNumber(value, Long.class).longValue()); 
     }
 
     int writeShort(Object value) throws IOException {
-       	return writeShort(((Short)value).intValue()); 
+       	return writeShort((int)toNumber(value, Short.class).longValue()); 
     }
 
     int writeLongAsInt(Object value) throws IOException {
-        return writeInt(((Long)value).intValue());
+        return writeInt((int)toNumber(value, Long.class).longValue());
     }
 
     int writeUnsignedShort(Object value) throws IOException {
-       	return writeShort(((Integer)value).intValue()); 
+       	return writeShort((int)toNumber(value, Integer.class).longValue()); 
     }
 
     /**
-     * Like type 3, type 21 writes an Integer as two bytes, dropping its upper 16 bits.
+     * Like type 3, type 21 writes an Integer (or any Number when coercion is on) as two bytes,
+     * dropping its upper bits.
      */
     int writeIntegerValue(Object value) throws IOException {
-       	return writeShort(((Integer)value).intValue()); 
+       	return writeShort((int)toNumber(value, Integer.class).longValue()); 
     }
 
     int writeValue(Object value, int type) throws IOException {
